Reading a table cell repeats the same work for every piece of content in it. In legacy documents with table fixup on, each content child triggers a fresh section lookup, even in cells that take no part in a merge. In a merge continuation it also triggers a new walk back over the earlier sibling cells. The answer about those siblings is the same for every child, so long cells and wide merged rows cost far more than they should. Make this cost independent of the number of children in a cell. Which content is kept and which is skipped must stay exactly as it is.

The default branch of the switch runs once for every child that is not one of the listed properties, so it is the busiest part of this loop. Before it hands the child to `cellWriter`, it decides whether the cell continues a horizontal merge whose content should be dropped. That decision is rebuilt from nothing for each child, although most of what it rests on cannot differ between the first child and the last.

There are two separate costs. The first is the order of the conditions: with fixup enabled and a legacy document, `row.getSection().getContainer().isNestedInCell()` is evaluated before the cell's own merge value is examined. An ordinary cell with merge value 0 therefore pays for the section lookup on each child, only to find afterwards that it is not a continuation. I expect `getSection()` to climb the parent chain, which should be checked, but the call is wasted there whatever it costs.

The second cost is the backward walk. For a cell at value 2, the loop steps through `getPreviousSibling()` until it meets a sibling that is not at 2, or runs out. Take a row whose earlier cells have the values 1, 2 and 2, followed by a cell at 2 with 50 content children. Each child makes three steps back, lands on the cell at 1 and sets `fakeRow` to true, which comes to 150 steps for one answer. With the walk done once per cell the same input takes three steps, and all 50 children are still skipped.

What makes reuse safe is that the walk depends only on the siblings before this cell, not on the cell's own merge value. The new node is appended before the loop starts, and the siblings ahead of it have probably been read in full by then. Nothing in this loop writes to their properties: the cases I can see update `row.properties` or paragraph state. The one assumption to confirm is that no content handler rearranges or alters earlier cells while a later one is being filled.

The cell's own merge value is a different matter, because `tcPr` or `hMerge` can change it while the loop runs. I therefore keep reading it for every child and remember only the part about the siblings and the container. If content comes first and `hMerge` follows, the early child sees 0 and is written, and a later child sees 2 and triggers the lookup at that point. That is how such input is treated today, and it needs no reset when a property child arrives. Remembering the whole decision would have needed such a reset in two of the cases, which is easy to forget when another property is added.

Computing the answer up front, before the loop, would be simpler to read. It would also make every cell pay for the section lookup and the walk, including cells with no merge at all, and it would cast siblings that are never examined today. A lazy pair of locals avoids that. The walk goes into a small private method so that the default branch stays short, and the method declares `throws Exception` just as `readRow` does.

I also considered carrying the answer from one cell to the next, since a row of many continuation cells still makes each of them walk back to the start. That would need state in a field of the reader. `DefaultDrawingHandler` and `LayoutWrapper` both extend this class, and tables can nest, so an instance may well be re-entered while a cell is open. Locals cannot be confused by nesting, and they already remove the factor that grows with content. The remaining cost grows with the number of cells only.

The order inside the new method matters. The nested-container check still comes before the walk, so a cell in a nested container never touches its siblings, and the cast to `ContentNode2` is reached only where it is reached now. Moving the merge test to the front assumes that the fixup, legacy and section getters have no side effects, which is probably so given their names. A row that begins with a cell at 2 walks to null, gets false, and keeps its content as before.

Tests should pin the outcome first: a cell at 2 after 1 and 2 loses all its children, a first cell at 2 keeps them, a cell at 2 after a 0 keeps them, and a cell in a nested container keeps them. A case with content before `hMerge` should show the first child written and the later one skipped. For the cost, a counting stand-in for the node could check that several children in one continuation cell cause a single walk, and that a cell at 0 causes no section lookup.

@@ -3,7 +3,8 @@
  * node under the builder's current node, makes it current, dispatches each child by name until the
  * reader returns false, and closes it with endNode(7). Property children update the node or the
  * builder's paragraph state. Any other child goes to cellWriter, except content of a merge
- * continuation in legacy documents.
+ * continuation in legacy documents. The earlier siblings are examined at most once per cell,
+ * however many children it has.
  */
 package app.layout;
 
@@ -32,6 +33,9 @@
         // loop.
         builder.currentNode = row;
         AttributeReader reader = builder.getReader();
+        // Result of continuesMerge for this cell, looked up when the first child needs it.
+        boolean mergeResolved = false;
+        boolean mergeContinued = false;
 
         while (true) {
             if (!reader.readNextElement("tc", 0)) {
@@ -55,25 +59,16 @@
                     // Content of a cell that continues a horizontal merge started earlier is skipped.
                     boolean fakeRow = false;
                     // The merge value comes from properties already parsed, so tcPr or hMerge must
-                    // come before the content they govern.
-                    if (builder.isTableFixupEnabled() && builder.context.isLegacyFormat()
-                            && !row.getSection().getContainer().isNestedInCell()) {
-                        if (row.properties.getHorizontalMerge() == 2) {
-                            ContentNode2 t = row;
-                            // Walks back over continuation siblings (value 2). Content is skipped
-                            // only when they lead to a merge start (value 1). Every sibling must
-                            // be a ContentNode2.
-                            do {
-                                t = (ContentNode2) t.getPreviousSibling();
-                            } while (t != null && t.properties.getHorizontalMerge() == 2);
+                    // come before the content they govern. It can change between children, so it is
+                    // read each time; only the answer about the earlier siblings is kept.
+                    if (row.properties.getHorizontalMerge() == 2 && builder.isTableFixupEnabled()
+                            && builder.context.isLegacyFormat()) {
+                        if (!mergeResolved) {
+                            mergeContinued = continuesMerge(row);
+                            mergeResolved = true;
+                        }
 
-                            // Siblings with merge values 1 and 2, followed by this cell at 2, skip
-                            // the content. If the walk reaches the first sibling still at 2, t is
-                            // null and the content is kept.
-                            if (t != null && t.properties.getHorizontalMerge() == 1) {
-                                fakeRow = true;
-                            }
-                        }
+                        fakeRow = mergeContinued;
                     }
 
                     if (!fakeRow) {
@@ -84,4 +79,25 @@
 
         builder.endNode(7);
     }
+
+    /**
+     * Tells whether the siblings before a continuation cell lead back to a merge start. Always
+     * false when the section's container is nested in a cell. Does not look at the cell's own
+     * merge value.
+     */
+    private static boolean continuesMerge(ContentNode2 row) throws Exception {
+        if (row.getSection().getContainer().isNestedInCell()) {
+            return false;
+        }
+
+        ContentNode2 t = row;
+        // Walks back over continuation siblings (value 2). Every sibling must be a ContentNode2.
+        do {
+            t = (ContentNode2) t.getPreviousSibling();
+        } while (t != null && t.properties.getHorizontalMerge() == 2);
+
+        // Siblings with merge values 1 and 2 give true. If the walk reaches the first sibling
+        // still at 2, t is null and the result is false.
+        return t != null && t.properties.getHorizontalMerge() == 1;
+    }
 }
